The document correction dialog always saves its result at the full corrected size, so a high-resolution frame of a page becomes a needlessly large photo. Let callers limit the longest side of the saved photo, keeping its proportions. Without a limit, saving must stay as it is.

Today save compresses whatever bitmap it is handed. Once savePath is set and result is not null, the bitmap goes straight into result.compress at quality 95, and nothing in between looks at its dimensions. A corrected page of 4000 by 3000 pixels is therefore written at 4000 by 3000, even when the caller only needs a readable copy. The caller cannot ask for less, because the fragment has no setting for it.

I want the limit to be a public property on the fragment, maxSaveSide, with 0 meaning no limit. Another parameter on newInstance would fit the way the other settings arrive, but DocumentCorrectActivity calls it from Java with positional arguments, where a Kotlin default value does not help by itself. That activity already holds the fragment in a variable before calling show, so it can set the property there, and a caller that ignores it still compiles. Lowering the quality passed to compress is no substitute, since it blurs text and leaves the pixel count alone.

The scaling belongs in save, after both early returns and before the compression. If the scaled bitmap takes over the name result, the compressed bytes and the EXIF data read from them describe the smaller photo, and so does anything later in the function that uses result. With maxSaveSide at 1600, the 4000 by 3000 page becomes 1600 by 1200. A 1200 by 900 page is already within the limit and stays as it is, because I only ever shrink. With the default of 0, or a negative value, result is the very bitmap that was passed in.

Integer arithmetic is enough here: the longer side comes out exactly at the limit and the shorter one is rounded down. A very narrow strip could round down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. Filtering is on, although a strong reduction may still roughen thin strokes, which I accept for an opt-in limit. Tests should pin down a landscape and a portrait page above the limit, a page exactly at the limit, the default of 0, and a strip such as 5000 by 2 with a limit of 1000, which should give 1000 by 1.

@@ -33,6 +33,12 @@
     private var listener: OnFragmentFinishListener? = null
     private var fullScreen = false
     private var location: Location? = null
+
+    /**
+     * Longest side, in pixels, the saved photo may have; a larger result is scaled down to it.
+     * 0 saves the corrected image at its own size. Set it before the dialog is shown.
+     */
+    var maxSaveSide = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,9 +79,20 @@
 
     // savePath is the camera's photo folder: "Camera" under DCIM where MediaStore takes a relative
     // path, else the DCIM/Camera directory. The result is a new photo there, saved as the camera saves its own.
-    private fun save(result: Bitmap?) {
+    private fun save(corrected: Bitmap?) {
         val path = savePath ?: return
-        if (result == null) return
+        if (corrected == null) return
+        val side = maxOf(corrected.width, corrected.height)
+        val result = if (maxSaveSide in 1 until side) {
+            Bitmap.createScaledBitmap(
+                corrected,
+                (corrected.width * maxSaveSide / side).coerceAtLeast(1),
+                (corrected.height * maxSaveSide / side).coerceAtLeast(1),
+                true
+            )
+        } else {
+            corrected
+        }
         val image = ByteArrayOutputStream().also { result.compress(format, 95, it) }.toByteArray()
         val exif = ExifReader.read(image).apply { location?.let { setGpsLocation(it.latitude, it.longitude) } }
         val time = System.currentTimeMillis()
